Deleting a photo from the full-screen viewer on the family member detail screen can hit the wrong photo. The returned position is applied to whatever photos the screen holds by then, so a list that changed meanwhile gives another picture's uid, and an empty one crashes. The photo the user saw and chose must be the one deleted, even if the screen was recreated behind the viewer.

When a photo is tapped, the listener rebuilds `pathList` from `photoList`, and the viewer works on that set of URLs. When it comes back with `DELETE_IMAGE_RESULT_CODE`, `onActivityResult` reads `deletePosition` and looks up `photoList.get(deletePosition).getUid()`. The position describes the photos as they were at the tap, but the lookup uses the photos as they are at the return. Nothing ties the two together, and the comment calling `photoList` "the list the viewer was opened from" only holds while that list stays untouched.

It can change in two ways. This screen refetches after results from its edit and add screens, and a fetch still running when the viewer opens probably refills `photoList` underneath it. The other way is the system destroying this activity while the viewer is in front: the new instance most likely has an empty `photoList` when the result arrives, because its data comes from the server. Say the viewer opens on uids a, b, c and the list then becomes n, a, b, c. Position 0 currently sends n, a photo the user never chose, to `deleteFamilyMemberPhoto`. With an empty list, position 1 throws an `IndexOutOfBoundsException`.

The cure is to record the uids in the same loop that records the URLs, so both lists share one order and one moment, and to resolve `deletePosition` against that record. In the first example position 0 then gives a, whatever `photoList` holds. Matching the URL in `pathList` back to an entry of `photoList` would avoid a new field, but it still needs a filled list and relies on URLs being unique and stable. A bounds check alone would stop the crash yet silently drop the deletion, and it would do nothing about the wrong uid.

For recreation the uids have to go through the saved instance state. I restore them in `onRestoreInstanceState`, which Android calls before it delivers a pending activity result, so in the second example position 1 gives b even though the photos have not loaded again. The field is declared as `ArrayList` because the `Bundle` methods for string lists need that type. The uids are short strings and few per member, so the extra state is small. `pathList` needs no saving, since each tap rebuilds it before use.

The -1 default still means that nothing is deleted, and the delete request and its callback are the same as before. The family survey screen opens this one by passing a uid, and that call is not affected. A test should open the viewer on a, b, c, change `photoList`, return position 0 and expect a to be requested. A second should recreate the activity before position 1 is returned and expect b without a crash, and a third should return no position and expect no request.

@@ -95,6 +95,12 @@
      * Rebuilt from photoList on every photo tap and passed to the image viewer.
      */
     private List<String> pathList = new ArrayList<>();
+    /**
+     * Uids of the photos last handed to the image viewer, in the same order as pathList. Kept
+     * apart from photoList, which may be refilled while the viewer is open, and saved with the
+     * instance state.
+     */
+    private ArrayList<String> viewedPhotoUids = new ArrayList<>();
 
     /**
      * SINGLE_TOP stops a second launch from stacking another copy when this screen is already on
@@ -171,11 +177,14 @@
             @Override
             public void OnItemClickListener(int position) {
                 // The URL list is rebuilt in grid order so that position, passed unchanged, picks
-                // the tapped image in the viewer.
+                // the tapped image in the viewer. The uids are recorded in the same order, so a
+                // position returned by the viewer can be matched to its photo later.
                 pathList.clear();
+                viewedPhotoUids.clear();
                 for (int i = 0; i < photoList.size(); i++) {
-                    String path = photoList.get(i).getImage_url();
-                    pathList.add(path);
+                    ImageListBean photo = photoList.get(i);
+                    pathList.add(photo.getImage_url());
+                    viewedPhotoUids.add(photo.getUid());
                 }
                 // SHOW_BIG_IMAGE_REQUEST_CODE matches the branch in onActivityResult that deletes
                 // a photo when the viewer returns DELETE_IMAGE_RESULT_CODE.
@@ -297,6 +306,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image viewer can outlive this instance, and its result refers to these photos.
+        outState.putStringArrayList("viewedPhotoUids", viewedPhotoUids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the uids are in place for a photo delete.
+        viewedPhotoUids = savedInstanceState.getStringArrayList("viewedPhotoUids");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result from an edit or add screen refetches only when that screen returned
@@ -308,11 +331,11 @@
             finish();
         } else if (requestCode == Constants.SHOW_BIG_IMAGE_REQUEST_CODE && resultCode == Constants.DELETE_IMAGE_RESULT_CODE) {
             // The index defaults to -1 when the extra is absent, and nothing is deleted then.
-            // Otherwise it indexes photoList, the list the viewer was opened from, so index 2
-            // deletes the third photo's uid.
+            // Otherwise it indexes the uids recorded when the viewer was opened, so index 2
+            // deletes the third photo shown there, even if photoList has changed since.
             int deletePosition = data.getIntExtra("deletePosition", -1);
             if (deletePosition >= 0) {
-                String imgUid = photoList.get(deletePosition).getUid();
+                String imgUid = viewedPhotoUids.get(deletePosition);
                 new FamilySurveyPresenter().deleteFamilyMemberPhoto(imgUid, deleteImageCallback);
             }
         }
